A line's degree packs two facts into one code: how much hotel and how much flight the product includes. Today the only way to ask "does this line include a hotel?" or "is the flight only partly covered?" is to compare the degree against all nine codes by hand. Building a degree from the two coverage levels has the same problem. Line should be able to split a degree into its hotel and flight coverage, build a degree from those two levels, and say whether a code is a known degree at all. What it reports for an unset degree must match what getDegree already returns.

Line stores `degree` as a nullable Integer. getDegree() turns null into DEG_SOME_HOTEL_SOME_FLIGHT (1004), and setDegree(int) stores any int without checking it. The nine constants DEG_NULL_HOTEL_FULL_FLIGHT (1000) to DEG_FULL_HOTEL_NULL_FLIGHT (1008) are the whole vocabulary. The field comment says how they are laid out: three groups by flight coverage in the order full, some, null, and inside each group the hotel coverage in the order null, some, full.

The class has no code that uses that layout. A caller that wants to know whether a line has any hotel has to compare against six constants. A caller that wants the flight part alone has to compare against three groups of three. Going the other way is no better. Code that knows "some hotel, full flight" has to look up DEG_SOME_HOTEL_FULL_FLIGHT by name or hard-code 1001. The layout is regular enough to be computed, so the hand comparisons are both avoidable and easy to get wrong. The layout is also easy to misread, because the flight order runs the opposite way from the hotel order.

I want a small coverage vocabulary and arithmetic in both directions. Three levels are enough: COVERAGE_NULL = 0, COVERAGE_SOME = 1, COVERAGE_FULL = 2. With these values, the hotel position inside a group is the hotel coverage itself, so hotel coverage is (degree − 1000) % 3. The flight group index runs 0 for full, 1 for some and 2 for null, so flight coverage is COVERAGE_FULL − (degree − 1000) / 3. The inverse is 1000 + (COVERAGE_FULL − flight) × 3 + hotel.

I check this against the constants. DEG_FULL_HOTEL_SOME_FLIGHT is 1005: hotel 2 and flight 1 give 1000 + 3 + 2 = 1005. DEG_NULL_HOTEL_NULL_FLIGHT is 1006: hotel 0 and flight 0 give 1000 + 6 + 0 = 1006. DEG_NULL_HOTEL_FULL_FLIGHT is 1000: hotel 0 and flight 2 give 1000.

One alternative is a lookup table or a switch over the nine constants. That would hold up even if someone later renumbered the codes. But the field comment already states the layout as a rule, and the constants are consecutive. The arithmetic is shorter and documents the rule better. A test that goes through all nine constants pins the mapping down whichever way it is computed.

Another alternative is to validate inside setDegree(int) and reject unknown codes. I rule that out. Callers and stored data may pass other ints today, and throwing there would break code that works now. Instead I add a static isValidDegree(int) that is true only for 1000 through 1008. Both decoders return -1 for any other code. That matches the file's existing convention of -1 for "nothing meaningful", which getSourceId and getAdvanceDays already use.

Building a degree has no such compatibility constraint, because the two-argument path is new. There, a coverage outside 0..2 is a programming mistake, and I throw IllegalArgumentException rather than store a code the decoders cannot read. The two-argument setDegree(int, int) overload forwards to a static degreeOf(int, int), so the rule lives in one place.

Naming matters beyond style. Line is a domain object that is probably serialized by reflecting over bean getters. Methods named getHotelCoverage() or getFlightCoverage() would probably add new properties to whatever it is written to. That would change a stored or transmitted format, which I must not do. So the instance readers are hotelCoverage(), flightCoverage(), includesHotel() and includesFlight(). None of these is a bean getter. A two-argument setDegree is not a bean setter either. The static helpers are ignored by bean introspection anyway.

The instance readers go through getDegree(), not the raw field. So a Line whose degree was never set reports COVERAGE_SOME for both hotel and flight, and includesHotel() and includesFlight() both return true. That matches what getDegree() already reports for such a line, and I say so in the comments so nobody expects -1 there.

includesHotel() and includesFlight() return coverage > COVERAGE_NULL. They are true for "some" and "full" and false for "null". They are also false for an unknown degree, because its coverage is -1.

Two worked examples. A line with setDegree(1005) today gives getDegree() = 1005 and nothing else. With the change it gives hotelCoverage() = 2, flightCoverage() = 1, and includesHotel() and includesFlight() both true. A line with setDegree(42) still gives getDegree() = 42, but now also hotelCoverage() = -1 and flightCoverage() = -1, with isValidDegree(42) false and both includes checks false. Calling setDegree(COVERAGE_NULL, COVERAGE_FULL) stores 1000, the same as setDegree(DEG_NULL_HOTEL_FULL_FLIGHT). Calling setDegree(3, 0) throws and leaves the degree untouched.

Nothing existing changes. getDegree, setDegree(int), the DEG_ and CATE_ constants, equals and hashCode stay as they are. The teams and traffic-trip accessors that LineUtils relies on are untouched. The comments need updating: the class comment should say that degrees can now be read and built, and the degree field comment should point at the coverage levels and the -1 result for unknown codes.

A test should check every DEG_ constant, decoding it and then rebuilding it to the same code. It should check a fresh Line (COVERAGE_SOME for both parts) and the bounds 999 and 1009 (both invalid, both -1). It should check that degreeOf throws for -1 and for 3 in either argument, and that includesHotel() is false only for the three null-hotel codes and for invalid codes.

@@ -1,7 +1,8 @@
 /*
  * Extends Item with travel-line data: a source code and source id, a degree code for how much
  * hotel and flight the line includes, a booking lead time in days, its Team list and its traffic
- * trips. It also holds category codes for line layouts. equals and hashCode depend only on itemId.
+ * trips. It also holds category codes for line layouts. A degree can be split into its hotel and
+ * flight coverage levels and built back from them. equals and hashCode depend only on itemId.
  * Two Line objects with the same id therefore count as one key in hash-based collections, even
  * when their other fields differ.
  */
@@ -22,6 +23,14 @@
     private Integer source;
 
     private Long sourceId;
+
+    /**
+     * Coverage levels for the hotel or flight part of a degree code. A degree outside
+     * DEG_NULL_HOTEL_FULL_FLIGHT..DEG_FULL_HOTEL_NULL_FLIGHT has no coverage and reads as -1.
+     */
+    public static final int COVERAGE_NULL = 0;
+    public static final int COVERAGE_SOME = 1;
+    public static final int COVERAGE_FULL = 2;
 
     /* 产品深度*/
     public static final int DEG_NULL_HOTEL_FULL_FLIGHT= 1000;
@@ -36,7 +45,9 @@
     /**
      * The degree codes 1000 to 1008 come in groups of three by flight coverage (full, some, null),
      * and within each group by hotel coverage (null, some, full). An unset degree reads as
-     * DEG_SOME_HOTEL_SOME_FLIGHT (1004), not -1.
+     * DEG_SOME_HOTEL_SOME_FLIGHT (1004), not -1. hotelCoverage() and flightCoverage() read the two
+     * parts as COVERAGE_ levels; setDegree(int) still stores any int, and codes outside 1000 to
+     * 1008 read as -1 coverage.
      */
     private Integer degree;
 
@@ -93,6 +104,43 @@
     }
 
     /**
+     * Sets the degree from separate hotel and flight coverage levels (COVERAGE_NULL,
+     * COVERAGE_SOME or COVERAGE_FULL). Throws IllegalArgumentException for any other level.
+     */
+    public void setDegree(int hotelCoverage, int flightCoverage) {
+        this.degree = degreeOf(hotelCoverage, flightCoverage);
+    }
+
+    /**
+     * Hotel coverage of getDegree(), so an unset degree reads as COVERAGE_SOME. Returns -1 when
+     * the degree is not one of the DEG_ codes.
+     */
+    public int hotelCoverage() {
+        return hotelCoverageOf(getDegree());
+    }
+
+    /**
+     * Flight coverage of getDegree(), read the same way as hotelCoverage().
+     */
+    public int flightCoverage() {
+        return flightCoverageOf(getDegree());
+    }
+
+    /**
+     * True when the line includes at least some hotel; false for COVERAGE_NULL and unknown degrees.
+     */
+    public boolean includesHotel() {
+        return hotelCoverage() > COVERAGE_NULL;
+    }
+
+    /**
+     * True when the line includes at least some flight; false for COVERAGE_NULL and unknown degrees.
+     */
+    public boolean includesFlight() {
+        return flightCoverage() > COVERAGE_NULL;
+    }
+
+    /**
      * Returns -1 when advanceDays was never set.
      */
     public int getAdvanceDays() {
@@ -149,4 +197,51 @@
     public int hashCode() {
         return (int)this.getItemId();
     }
+
+    /**
+     * True for the nine degree codes DEG_NULL_HOTEL_FULL_FLIGHT (1000) to
+     * DEG_FULL_HOTEL_NULL_FLIGHT (1008).
+     */
+    public static boolean isValidDegree(int degree) {
+        return degree >= DEG_NULL_HOTEL_FULL_FLIGHT && degree <= DEG_FULL_HOTEL_NULL_FLIGHT;
+    }
+
+    /**
+     * Within each group of three the hotel order is null, some, full, which matches the
+     * COVERAGE_ values directly. Returns -1 for an unknown degree.
+     */
+    public static int hotelCoverageOf(int degree) {
+        if (!isValidDegree(degree)) {
+            return -1;
+        }
+        return (degree - DEG_NULL_HOTEL_FULL_FLIGHT) % 3;
+    }
+
+    /**
+     * The groups run full, some, null for flights, the reverse of the COVERAGE_ order.
+     * Returns -1 for an unknown degree.
+     */
+    public static int flightCoverageOf(int degree) {
+        if (!isValidDegree(degree)) {
+            return -1;
+        }
+        return COVERAGE_FULL - (degree - DEG_NULL_HOTEL_FULL_FLIGHT) / 3;
+    }
+
+    /**
+     * Builds the degree code for the given levels, the inverse of hotelCoverageOf and
+     * flightCoverageOf. Throws IllegalArgumentException for a level outside COVERAGE_NULL to
+     * COVERAGE_FULL.
+     */
+    public static int degreeOf(int hotelCoverage, int flightCoverage) {
+        if (!isValidCoverage(hotelCoverage) || !isValidCoverage(flightCoverage)) {
+            throw new IllegalArgumentException("invalid coverage: hotel=" + hotelCoverage
+                    + ", flight=" + flightCoverage);
+        }
+        return DEG_NULL_HOTEL_FULL_FLIGHT + (COVERAGE_FULL - flightCoverage) * 3 + hotelCoverage;
+    }
+
+    private static boolean isValidCoverage(int coverage) {
+        return coverage >= COVERAGE_NULL && coverage <= COVERAGE_FULL;
+    }
 }
